Tapping a banner ad whose id is not "1" or "2" currently does not open anything from the ad itself. The page slot decides: the ad bound at position 2 opens the "mine" screen, and every other slot opens one fixed web page. If the server reorders the ads, or sends an ad that points to its own web page, the tap goes to the wrong screen.

Ads that carry a web link should open that link wherever they appear. Ads without a link should keep today's behaviour. The screen hosting the banner should also be able to see taps first and handle them itself, for example to track them, without changing the adapter.

Today the tap handler on the ad image reads `ad.id`. A null or empty id does nothing. Ids "1" and "2" call `PicActivity.start` with `ad.name` and the formatted `ad.url`. Every other id goes to the `default` branch, and that branch never looks at the ad. It compares `position`, the value from the last `bind` call, with 2. Position 2 starts `MineActivity` with an "id" extra of "11". Any other position starts `WebActivity` with a hard-coded url and title. The comment above that branch says so: the page slot picks the target, not the ad's content.

That is the weakness. The routing for ordinary ads is tied to where an ad lands in the list the server returns, not to what the ad is. The list is copied as-is by `setAds`, and `bindView` indexes it directly. Any reordering, insertion or removal on the server changes which screen each banner opens. An ad that names its own page can never reach it.

The adapter also gives the hosting screen no say over taps. The fragment that builds it passes `getActivity()` to the constructor and feeds it `response.advers` through `setAds`, and that is the whole contract. A host that wants to react to a tap, or route an ad kind the adapter does not know, would have to edit this class.

I want two things. First, content-driven routing for the `default` branch. Second, an optional hook that the host can install to see every tap before the built-in routing runs.

For the routing, the obvious source is `ad.url`. The holder already reads it for ids "1" and "2", where it goes through `TextFormatter.advertImageUrl` because there it is a picture. For other ids I can't be sure every value the server sends is a full web address; some may probably be relative paths or empty.

So I don't treat any non-empty `ad.url` as a link. I only treat it as one when `URLUtil.isNetworkUrl` accepts it, which means an http or https address. That needs a new `android.webkit.URLUtil` import. `isNetworkUrl` returns false for null, so a missing url needs no separate check. When the check passes, a small `openLink` helper in the holder starts `WebActivity` with the same "url" and "title" extra keys the fixed branch already uses. The url is `ad.url` as given, without the image formatter, since this is a page address rather than an image path. The title is `ad.name`, or the address itself when the name is empty, so the web screen never gets a blank title.

When the ad has no usable link, the old slot-based choice stays exactly as it is. I keep the `MineActivity` and fixed-`WebActivity` blocks untouched and only put them behind an `else if`. The bare 2 becomes a named constant, `LEGACY_MINE_SLOT`, so the remaining position dependence is explicit and documented rather than a magic number.

I considered dropping the position fallback entirely. That would change what link-less ads do today, and nothing in the ad data tells me where they should go instead. Keeping it means only ads that actually carry a web address behave differently.

For the hook, I add a public nested interface, `OnAdClickListener`, with one method, `onAdClick(ADMode ad, int position)`, returning a boolean. I add a `setOnAdClickListener` setter on the adapter. `onClickImage` calls the listener first, and if it returns true the built-in routing is skipped. A boolean return lets a host observe taps, returning false, or take them over, returning true, with a single method.

I keep the listener on the adapter rather than on each holder. `ViewHolder` is a non-static inner class, so it can read the outer field at tap time. That means setting or clearing the listener takes effect on the next tap without rebinding any page, which matters for an auto-paging banner whose pages are created by the base adapter whenever it wants.

The fragment never calls the setter, so with the field left null it gets the built-in routing, same as today apart from the new link rule. Nothing it calls changes signature: the constructor and `setAds` stay as they are.

Two examples. An ad with id "5" whose `url` is an https address, bound at position 2: today the tap starts `MineActivity` with "id" = "11". With the new lines it starts `WebActivity` with that address as "url" and `ad.name` as "title". The same ad at position 0 also opens its own address instead of the fixed page.

An ad with id "5" and an empty `url` at position 0 behaves identically before and after: it opens the fixed page. At position 2 it still opens `MineActivity`. An ad with id "1" still goes to `PicActivity`, because the "1" and "2" cases are left alone.

Edge cases. A url like a bare relative path fails `isNetworkUrl` and falls back to the slot rule, so an id outside "1"/"2" that happens to carry an image path keeps today's behaviour. A null or empty id still does nothing, but the listener is now asked before that check, so a host can handle id-less ads if it wants. A tap before the first `bind` already fails on `ad.id` today. With a listener installed, the listener would first receive a null ad. I note that in the comment on the `ad` and `position` fields rather than adding a guard, since fixing it is outside this task.

Several comments have to follow the new behaviour. The file header says the holder picks the target from the ad's id and the bound position. The field comment says what reads `ad` and `position`. The dispatch comment in `onClickImage` carries the id "5" example. The comment in the `default` branch says the page slot alone decides. All of them now describe the listener, the link rule and the narrower role of `position`.

A test should pin down several things. With no listener, an id "5" ad with an https url opens `WebActivity` with that url and the ad's name at positions 0 and 2 alike. An ad with an empty or non-http url keeps the `MineActivity`/fixed-page split at positions 2 and 0. An empty name yields the url as title. A listener returning true prevents any activity from starting, and one returning false still lets the routing run. Ids "1" and "2" are unaffected.

@@ -3,7 +3,9 @@
  * screen when an ad image is tapped. setAds replaces the list and notifies the base adapter, which
  * asks getRealCount for the page count. createView builds a ViewHolder and tags its root view with
  * it, and bindView reads that tag back to bind the ad at the given position. The holder loads the
- * ad picture and, on a click, picks the target activity from the ad's id and the bound position.
+ * ad picture and, on a click, first offers the ad to an optional listener set by the host screen;
+ * if the listener does not take it, the built-in routing picks the target from the ad's id and
+ * web link, falling back on the bound position only for ads that carry no link.
  */
 package com.business.shake.models.selected;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -37,6 +40,31 @@
      */
     private List<ADMode> ads = new ArrayList<>();
 
+    /**
+     * Page slot whose ads open MineActivity when they carry no web link of their own.
+     */
+    private static final int LEGACY_MINE_SLOT = 2;
+
+    /**
+     * Lets the host screen see ad taps before the built-in routing, for example to track them or
+     * to route ads the built-in rules do not know.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on every tap on an ad image, before the built-in routing.
+         *
+         * @param ad       the ad that was tapped
+         * @param position the position the ad was last bound at
+         * @return true if the tap is handled and the built-in routing must not run
+         */
+        boolean onAdClick(ADMode ad, int position);
+    }
+
+    /**
+     * Optional; null means every tap goes to the built-in routing.
+     */
+    private OnAdClickListener onAdClickListener;
+
     public TopPagerAdapter(Context context) {
         super(context);
     }
@@ -48,6 +76,14 @@
             this.ads.addAll(ads);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees ad taps before the built-in routing, or clears it with null.
+     * Holders read it at tap time, so it takes effect on the next tap without rebinding any page.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -84,8 +120,9 @@
         ImageView mImage;
 
         /**
-         * Both are set by bind and read by onClickImage, so a click before the first bind would
-         * find ad null.
+         * Both are set by bind and read by onClickImage, which passes them to the listener and the
+         * built-in routing, so a click before the first bind would hand the listener a null ad and
+         * then find ad null.
          */
         private ADMode ad;
         private int position;
@@ -112,10 +149,17 @@
 
         @OnClick(R.id.image)
         public void onClickImage() {
-            // Dispatch is on ad.id: a null or empty id does nothing. Ids "1" and "2" open
-            // PicActivity with ad.name and the formatted ad.url, and any other id opens one of two
-            // activities chosen by position. Example: id "5" bound at position 0 opens
-            // WebActivity, and the same id at position 2 opens MineActivity.
+            // A listener set through setOnAdClickListener sees the tap first, and returning true
+            // from it skips the built-in routing below.
+            if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+                return;
+            }
+            // Built-in routing, dispatched on ad.id: a null or empty id does nothing. Ids "1" and
+            // "2" open PicActivity with ad.name and the formatted ad.url. Any other id opens its
+            // own ad.url in WebActivity when that is an http or https address, and only an ad
+            // without such a link falls back on the bound position. Example: id "5" with a web
+            // link opens that link at position 0 and at position 2 alike, while id "5" without
+            // one still opens WebActivity at position 0 and MineActivity at position 2.
             String action_id = ad.id;
             if (!TextUtils.isEmpty(action_id)) {
                 switch (action_id) {
@@ -126,10 +170,14 @@
                         PicActivity.start(context, ad.name, TextFormatter.advertImageUrl(ad.url));
                         break;
                     default:
-                        // position is the value passed to the last bind call, so the page slot,
-                        // not the ad's content, picks between MineActivity with id extra "11" and
-                        // WebActivity with a fixed url and title.
-                        if (position == 2) {
+                        if (URLUtil.isNetworkUrl(ad.url)) {
+                            // The ad names its own web page, so it opens that page in whatever
+                            // slot it is shown.
+                            openLink();
+                        } else if (position == LEGACY_MINE_SLOT) {
+                            // Without a link, position (the value passed to the last bind call)
+                            // still picks between MineActivity with id extra "11" here and
+                            // WebActivity with a fixed url and title below.
                             context.startActivity(new Intent(context, MineActivity.class)
                                     .putExtra("id", "11"));
 
@@ -143,5 +191,16 @@
 
             }
         }
+
+        /**
+         * Opens the web link carried by the bound ad in WebActivity, titled with the ad's name, or
+         * with the link itself when the ad has no name.
+         */
+        private void openLink() {
+            String title = TextUtils.isEmpty(ad.name) ? ad.url : ad.name;
+            context.startActivity(new Intent(context, WebActivity.class)
+                    .putExtra("url", ad.url)
+                    .putExtra("title", title));
+        }
     }
 }
